Long-pressing a contact row copies its text only when the entry is an address. On a fax or messenger row the same press does nothing, so the number or name has to be typed by hand.

Let a long-press copy the text of fax and messenger rows too. What is copied must be what the row shows: an address without a title shows its link, yet today the missing title is what gets copied. The copy must also match the row after entries have shifted. Rows showing no text should offer no copy. All other types stay without one.

The copy action hangs on a single comparison in setAddressCopyListener: if the type equals ContactDataType.ADDRESS a long-click listener is set, otherwise the listener is cleared with null. A fax or messenger entry therefore always lands in the else branch. Those are the values a user most likely needs somewhere else, in another app or on another device, and the row gives no way to take them along.

The second weakness is in what gets copied. The listener passes getTitle() straight to Utils.copyTextToClipboard, while setTitle does something more careful: it takes the title, then the link if the title is null, then an empty string. The two disagree exactly when the title is null. The user sees a link on the row, presses it, and the clipboard helper receives null. Adding two more types to the condition would spread that mismatch to them, so I want both paths to ask the same question in the same place.

The third weakness is when the entry is looked up. The lambda captures the position that was passed in at bind time. If an item is inserted above and the adapter is notified of just that insertion, RecyclerView moves the existing row without binding it again, and the captured number now points at a neighbour. With more copyable rows in the list this becomes easier to hit, so the lookup belongs at press time, through getAdapterPosition().

For the types, I use a constant EnumSet holding ADDRESS, FAX and MESSENGER. Chaining three comparisons in the condition would also work, but a named set says what the group means and leaves one obvious spot to extend. I considered giving every type a copy action and decided against it. For an entry that opens something, the title may only be a label with the real target in the link, and then it is unclear which of the two the user wants. Address, fax and messenger entries most likely carry the useful value in the text itself.

The fallback moves out of setTitle into getDisplayText, which takes a ContactData and returns a String. It keeps the same order and the same null checks, so setTitle builds its SpannableString from the same text as before. I read from the entry instead of from the contactTitle view, because the view's text is probably decorated later in the bind by setExtraInfo, and such a mark has no business on the clipboard. This relies on getTitle() and getLink() both returning String, which is probably so given how they are used, but is worth confirming when compiling.

Take a fax entry titled "030 5551234". Today its type is not ADDRESS, so the listener is null and a long-press copies nothing. With the set in place the type is contained, the display text is not empty, and a long-press hands "030 5551234" to Utils.copyTextToClipboard. An address titled "Hauptstrasse 5" gives "Hauptstrasse 5" both before and after.

Now take an address with a null title and the link "geo:52.5,13.4". The row shows the link in both cases. Today the copy call receives null; afterwards it receives "geo:52.5,13.4", the same text that is on screen. For the shifting case, suppose an address is bound at position 2 and one entry is inserted at position 0 without a rebind of that row. The captured 2 now refers to the entry that used to sit at 1, whereas getAdapterPosition() gives 3 and finds the address again.

If both title and link are null, or the title is an empty string, there is nothing useful to copy. Today an address like that still gets a listener and would put null or an empty text on the clipboard. I make isCopyable require non-empty display text as well as a matching type, so such a row falls into the branch that clears the listener. Doing this at bind time is better than ignoring the press later, because the row then does not claim a gesture that has no effect.

Reading the position at press time brings one new case: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row no longer maps to an entry, for instance while it is being removed. Using that as a list index would throw, which the captured position did not do for this reason. copyDisplayText returns early in that case. The listener still returns true, so the press stays consumed and the tap action does not run in place of a copy that found nothing.

Recycling needs no new mechanism. Every bind still goes through one method that either sets or clears the long-click listener, so a row that showed a fax number and is reused for a type outside the set loses its copy action. The method and its call take the name setCopyListener, as it is no longer about addresses, and the comments that speak only of addresses have to follow. The method is private, and the constructor keeps its three parameters, so NativeDetailGeneralFragment, which passes the list, the marker and its context, needs no change.

One thing outside this class remains to be checked. Utils.copyTextToClipboard probably gives the user some confirmation, and if its wording mentions an address it would read oddly after copying a fax number. That would be a matter for the text there and does not alter which value is handed over here.

Tests should pin down that fax, messenger and address rows each copy their title, and that an address with only a link copies the link. A row with neither should have no long-click action, and neither should a row recycled from a fax entry to a type outside the set. A last case should bind an address, insert an entry above it with only the insertion notified, and check that the long-press still copies the address and that the tap action does not run with it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ContactData to RecyclerView rows, one row per entry. Binding sets the icon, a
  * title that falls back to the link, a color and underline chosen by type, an optional starred
- * info line, a tap action, and a long-press copy for addresses only. Taps go to
+ * info line, a tap action, and, for address, fax and messenger entries, a long-press that copies
+ * the text the row shows. Taps go to
  * ContactDataExecuter with the row's current entry and the MapMarker and Context the adapter holds
  * for its lifetime. The list is only read here, so whoever owns it must notify the adapter of
  * changes.
@@ -23,9 +24,17 @@
 import de.tormetix.android.map.marker.MapMarker;
 import de.tormetix.android.utils.Utils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactDataAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Types whose text is itself the useful value, so a long-press on their rows copies it.
+     */
+    private static final Set<ContactDataType> COPYABLE_TYPES = EnumSet.of(
+            ContactDataType.ADDRESS, ContactDataType.FAX, ContactDataType.MESSENGER);
 
     private List<ContactData> contactDataList;
     private MapMarker mapMarker;
@@ -57,8 +66,8 @@
         setExtraInfo(viewHolder, position);
         setClickListener(viewHolder);
         // Every bind either sets or clears the long-click listener, so a recycled row that showed
-        // an address does not keep its copy action.
-        setAddressCopyListener(viewHolder, position);
+        // a copyable entry does not keep its copy action.
+        setCopyListener(viewHolder, position);
     }
 
     @Override
@@ -71,18 +80,23 @@
     }
 
     /**
-     * The title falls back to the link when it is null, then to an empty string. For example, an
-     * entry with a null title and a link shows the link text, styled by type like any title.
+     * The text a row shows and a long-press copies. The title falls back to the link when it is
+     * null, then to an empty string. For example, an entry with a null title and a link shows the
+     * link text, styled by type like any title.
      */
+    private String getDisplayText(ContactData contactData) {
+        if (contactData != null && contactData.getTitle() != null) {
+            return contactData.getTitle();
+        } else if (contactData != null && contactData.getLink() != null) {
+            return contactData.getLink();
+        } else {
+            return "";
+        }
+    }
+
     private void setTitle(ContactDataViewHolder holder, int position) {
-        SpannableString contentTitle;
-        if (contactDataList.get(position) != null && contactDataList.get(position).getTitle() != null) {
-            contentTitle = new SpannableString(contactDataList.get(position).getTitle());
-        } else if (contactDataList.get(position) != null && contactDataList.get(position).getLink() != null) {
-            contentTitle = new SpannableString(contactDataList.get(position).getLink());
-        } else {
-            contentTitle = new SpannableString("");
-        }
+        SpannableString contentTitle =
+                new SpannableString(getDisplayText(contactDataList.get(position)));
 
         setTitleColor(contentTitle, holder, position);
 
@@ -136,13 +150,13 @@
     }
 
     /**
-     * Only address rows copy their title on long-press. Returning true consumes the event, so the
-     * tap action does not also run.
+     * Rows of a copyable type copy the text they show on long-press. Returning true consumes the
+     * event, so the tap action does not also run.
      */
-    private void setAddressCopyListener(ContactDataViewHolder holder, int position) {
-        if (contactDataList.get(position).getType() == ContactDataType.ADDRESS) {
+    private void setCopyListener(ContactDataViewHolder holder, int position) {
+        if (isCopyable(contactDataList.get(position))) {
             holder.contactContainer.setOnLongClickListener((v) -> {
-                Utils.copyTextToClipboard(context, contactDataList.get(position).getTitle());
+                copyDisplayText(holder);
                 return true;
             });
         } else {
@@ -151,4 +165,20 @@
             holder.contactContainer.setOnLongClickListener(null);
         }
     }
+
+    private boolean isCopyable(ContactData contactData) {
+        return COPYABLE_TYPES.contains(contactData.getType()) &&
+                !TextUtils.isEmpty(getDisplayText(contactData));
+    }
+
+    private void copyDisplayText(ContactDataViewHolder holder) {
+        // The position is read when the press happens, so the copy matches the row even after
+        // items shift without a rebind.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row no longer belongs to an entry, for example while it is being removed.
+            return;
+        }
+        Utils.copyTextToClipboard(context, getDisplayText(contactDataList.get(position)));
+    }
 }
